The page-statistics codes are bare ints whose meaning lives only in end-of-line comments. No code can turn a code such as 18 back into the page it stands for, for example in a debug log or a statistics screen. Nothing can tell a defined code from a stray number before it is reported. Nothing records which range is currently taken. I want each statistics code to be looked up by number for its label, checked for validity, and enumerated. The existing constants must keep their values so every current caller behaves exactly as before.

Today the statistics part of this interface is a run of sixty-three int constants, STATISTICSTYPE_1 through STATISTICSTYPE_63. Each value equals its suffix, and each is followed by a Chinese comment naming the page or action it counts, nearly always tagged "(login2)". The doc comment above the run says callers pass these to MyApplication.onEvent and that no two may share a number. The comment above the last one says the next free code is 64. That is the whole contract, and it exists only as prose.

The constants cover the sending side well. Activities and fragments call MyApplication.onEvent with MyConstant.STATISTICSTYPE_31, STATISTICSTYPE_1, STATISTICSTYPE_23 and so on. Anything that starts from the number fails, though. A debug screen, a log line or a check before reporting all need to know what code 18 means, and the only answer is the trailing comment "首页-图标_并发症". Code cannot read that. So nothing here can answer whether 64 is a real code or a typo, and nothing can list the codes in use.

I want a small lookup that sits next to the constants and is owned by them. It takes a code and returns its label, tells whether a code is defined, and lists every defined code. The most natural home is a nested class inside MyConstant. An interface may hold a nested class, which is implicitly public and static. This keeps the labels beside the numbers they describe, so whoever adds STATISTICSTYPE_64 sees in the same file what else has to follow.

The code itself suggests another route: turn the constants into an enum that carries a label. I reject that. Every caller passes an int to onEvent, and the doc comment says these are compile-time constants inlined into each caller. An enum would break every call site and change what onEvent receives. The ints stay exactly as they are, with the same names and values, and the new lookup works purely in terms of int codes.

A second option is a map from Integer to String filled in a static block. It would cope with gaps in the numbering, but the numbering has none: the doc comment promises each value equals its suffix, and the run goes 1 to 63 without a hole. A plain String array indexed by code minus the first code is simpler, needs no boxing, and keeps one label per line in code order. Each label carries a trailing comment with its number, so a misaligned entry stands out when read.

To make the range explicit instead of prose, I add two int constants after STATISTICSTYPE_63. STATISTICSTYPE_FIRST is defined as STATISTICSTYPE_1 and STATISTICSTYPE_LAST as STATISTICSTYPE_63. They must come after the run, because a field initializer in an interface may not use a simple name that is declared later. Because both are defined through the existing constants, they are compile-time constants with values 1 and 63. Adding fields to the interface breaks no caller.

The labels are the comment texts with the repeated "(login2)" tag dropped, since every entry carries it and it says nothing about the page. Entry 62's comment has a stray space before the tag. I trim it, so the label is "检测报告参考". The constants' own comments stay untouched.

The lookup class, StatisticsTypes, has a private constructor and three static methods. isKnown(int) is true exactly when the code lies between STATISTICSTYPE_FIRST and STATISTICSTYPE_LAST inclusive. describe(int) returns the label for a known code and null otherwise. all() returns a fresh int array of every defined code in ascending order. The array is fresh each time, so a caller cannot corrupt a shared table.

The array and the range can drift apart. Someone could add STATISTICSTYPE_64, move STATISTICSTYPE_LAST, and forget the label, or add a label without moving the bound. If the array were too short, describe(64) would throw ArrayIndexOutOfBoundsException deep in some debug path. To avoid that, a static initializer in StatisticsTypes compares LABELS.length with STATISTICSTYPE_LAST - STATISTICSTYPE_FIRST + 1 and throws IllegalStateException naming both when they differ. The mismatch then surfaces the first time anyone touches the lookup. It never happens at onEvent call sites, which only read the inlined ints and never load the nested class.

Now some concrete values. With the present lines, a caller holding the int 63 has no way to learn what it means, and holding 64 has no way to learn that it is undefined. It could only pass either one on to onEvent. With the new lines, StatisticsTypes.describe(63) returns "检测报告跳转" and isKnown(63) is true. describe(64) returns null and isKnown(64) is false, as do describe(0) and isKnown(0), since 0 lies below STATISTICSTYPE_FIRST. describe(18) returns "首页-图标_并发症", matching the comment beside STATISTICSTYPE_18. all() returns an array of length 63 starting at 1 and ending at 63.

Negative numbers and anything above 63 fall outside the bounds check, so describe never indexes out of range for them. The subtraction type - STATISTICSTYPE_FIRST only runs once isKnown has passed, so it always gives an index from 0 to 62. The BUSINESS_SOURCE string constants and the GENE_ string constants have nothing to do with this numbering, and I leave them alone.

Several comments need to keep up. The doc above STATISTICSTYPE_1 gains a sentence: the codes form the unbroken range STATISTICSTYPE_FIRST..STATISTICSTYPE_LAST, and each has a label at index code minus STATISTICSTYPE_FIRST. The doc above STATISTICSTYPE_63 keeps its note that 64 is next and that reuse merges counts, and adds that a new code must move STATISTICSTYPE_LAST and append its label, or loading the lookup fails. The interface's own javadoc points readers to StatisticsTypes.

A caveat follows from the existing warning about inlining. STATISTICSTYPE_FIRST and STATISTICSTYPE_LAST are compile-time constants too, so any code that reads them directly inherits the same need to be rebuilt after a change. The lookup methods read them inside this file, so they always agree with the array compiled alongside them.

A test should pin down several things. Loading StatisticsTypes must not throw. isKnown(STATISTICSTYPE_1) and isKnown(STATISTICSTYPE_63) are true, while isKnown(0) and isKnown(64) are false. describe returns null outside the range and a non-empty label for every code that all() yields. all() has length STATISTICSTYPE_LAST - STATISTICSTYPE_FIRST + 1 and contains distinct, ascending values, which does not check the no-shared-number rule from the doc comment, since all() builds its values from STATISTICSTYPE_FIRST rather than reading the constants. A few spot checks of describe against specific constants, such as 1, 18 and 63, guard against a label slipping by one position.

@@ -2,6 +2,8 @@
 
 /**
  * 应用程序常量
+ *
+ * 统计类型编号 STATISTICSTYPE_xx 可通过 {@link StatisticsTypes} 按编号查询说明、校验与遍历。
  */
 public interface MyConstant {
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Each value equals its suffix. Callers pass these constants to MyApplication.onEvent, so no
-	 * two constants may share a number.
+	 * two constants may share a number. The codes form the unbroken range
+	 * STATISTICSTYPE_FIRST..STATISTICSTYPE_LAST, and each has a label in StatisticsTypes at index
+	 * code - STATISTICSTYPE_FIRST.
 	 */
 	public static final int STATISTICSTYPE_1 = 1;//应用概览(login2)
 
@@ -151,9 +155,17 @@
 
 	/**
 	 * The next new code would be 64. Reusing an existing number would merge two pages into one
-	 * count.
+	 * count. A new code must also move STATISTICSTYPE_LAST to it and append its label to
+	 * StatisticsTypes, or loading StatisticsTypes fails.
 	 */
 	public static final int STATISTICSTYPE_63 = 63;//检测报告跳转   (login2)
+
+	/**
+	 * 已定义统计编号的范围(含两端),同样会被编译进调用方。
+	 */
+	public static final int STATISTICSTYPE_FIRST = STATISTICSTYPE_1;
+
+	public static final int STATISTICSTYPE_LAST = STATISTICSTYPE_63;
 
 	//业务链接类型1 浏览器外挂打开
 	public static final String BUSINESS_SOURCE_1="1";
@@ -166,4 +178,116 @@
 
 	//业务链接类型4内部功能项跳转
 	public static final String BUSINESS_SOURCE_4="4";
+
+	/**
+	 * 统计类型登记表:按编号查询说明,校验编号是否已定义,列出全部编号。
+	 * 新增 STATISTICSTYPE_xx 时必须在 LABELS 末尾追加一项,并移动 STATISTICSTYPE_LAST。
+	 */
+	final class StatisticsTypes {
+
+		private StatisticsTypes() {
+		}
+
+		//下标 = 编号 - STATISTICSTYPE_FIRST
+		private static final String[] LABELS = {
+				"应用概览",//1
+				"首页",//2
+				"首页-搜索框",//3
+				"首页-提交数据",//4
+				"信息",//5
+				"首页搜索结果页面",//6
+				"搜索结果",//7
+				"分享-我的话题",//8
+				"订单中心",//9
+				"积分中心-微信",//10
+				"我的-设置",//11
+				"我的-修改密码",//12
+				"我的-收藏",//13
+				"我的-我的消息",//14
+				"我的-我的足迹",//15
+				"我的-我的好友",//16
+				"首页-微信按钮",//17
+				"首页-图标_并发症",//18
+				"信息-资讯栏",//19
+				"首页-广告框产品",//20
+				"首页-广告框产品详情",//21
+				"首页-图标_糖尿病",//22
+				"首页-全部分类",//23
+				"信息-资讯单元",//24
+				"登录页",//25
+				"注册页",//26
+				"产品页",//27
+				"产品详情页",//28
+				"数据填写页-填写1",//29
+				"数据填写页-填写2",//30
+				"服务中心",//31
+				"服务详情页",//32
+				"热门医院",//33
+				"热门医院详情页",//34
+				"我的-我的分享",//35
+				"切换头像",//36
+				"保存修改头像",//37
+				"新版注册",//38
+				"新版登录",//39
+				"人群页面",//40
+				"切换人群退出登录",//41
+				"v5检测转为男性",//42
+				"v5检测转为女性",//43
+				"v5检测婴儿(明天)",//44
+				"v5检测提交资料页",//45
+				"v5检测提交资料结果页",//46
+				"脏部位转换",//47
+				"转诊通道",//48
+				"V2",//49
+				"V5",//50
+				"V6",//51
+				"O1",//52
+				"M1",//53
+				"美容",//54
+				"头发",//55
+				"M2",//56
+				"意向报告",//57
+				"文献馆",//58
+				"问题列表",//59
+				"问题详情",//60
+				"脏部位",//61
+				"检测报告参考",//62
+				"检测报告跳转"//63
+		};
+
+		static {
+			if (LABELS.length != STATISTICSTYPE_LAST - STATISTICSTYPE_FIRST + 1) {
+				throw new IllegalStateException("StatisticsTypes has " + LABELS.length
+						+ " labels for codes " + STATISTICSTYPE_FIRST + ".." + STATISTICSTYPE_LAST);
+			}
+		}
+
+		/**
+		 * 编号是否为已定义的统计类型
+		 */
+		public static boolean isKnown(int type) {
+			return type >= STATISTICSTYPE_FIRST && type <= STATISTICSTYPE_LAST;
+		}
+
+		/**
+		 * 返回统计类型的说明,未定义的编号返回 null
+		 */
+		public static String describe(int type) {
+			if (!isKnown(type)) {
+				return null;
+			}
+			return LABELS[type - STATISTICSTYPE_FIRST];
+		}
+
+		/**
+		 * 按升序返回全部已定义的统计编号,每次返回新数组
+		 */
+		public static int[] all() {
+			int[] types = new int[STATISTICSTYPE_LAST - STATISTICSTYPE_FIRST + 1];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = STATISTICSTYPE_FIRST + i;
+			}
+			return types;
+		}
+	}
 }
